The session sheet loses track of its session. If the learner opens the sheet of a session they are not registered in and the screen is paused and resumed, it comes back showing the registered session, or not at all. A sheet that is still open gets a second one on top.

After resume there should be one sheet, on the session it showed before, and a closed sheet should stay closed. Opening a sheet should close the previous one. An open sheet should also follow the registration: close when the learner has left its session, and show the current status once they are registered in it.

The need starts in `onResume`. It reads the stored `sheetState`, and if that is expanded it takes `sessionState` as the status, and the title and linked sessions from `selectedSession`. It never asks which session the sheet was showing at pause. What survives the pause is only how the sheet stood, while its content is guessed from the registration.

That guess holds for `showRegisteredSession`, which opens the sheet from the same three values. It does not hold for `SessionOpener`, which calls `showSessionDialog` with a status, title and content of its own and a null state. Nothing in `showSessionDialog` records those arguments after it creates the sheet, so `onResume` has nothing better to use.

Take a learner who is registered nowhere and has the sheet of a session titled "B" expanded when the device rotates. Under the present lines `selectedSession` is null on resume, so `title` and `content` are null, nothing opens, and the stored state is set to null. If the learner is registered in "A" instead, the sheet that comes back is the one for "A", although "B" was on screen. With the new lines both cases bring "B" back with the status, title and linked sessions it was opened with.

The second weakness is in the same block. When the fragment is only paused and resumed, the instance keeps its `sheet`, and that sheet is probably still on screen. The present lines do not ask whether it is, so they create another one and overwrite the field. The older sheet then has no reference left, and a back press, which reads this field, can no longer reach it. I therefore check `isShowing()` first and leave a sheet that is still up alone.

The content has to live as long as the stored state does. A plain field in the fragment would cover a simple pause but not a rotation, where a new fragment instance reads the old state from the view model. The natural place would be the view model's own state beside `sheetState`, but that type is declared elsewhere and I want to keep this change in one file. A small `ShownSessionViewModel`, scoped to the same fragment, survives a rotation in the same way and needs no factory because it has no constructor arguments.

I also considered writing the title to the saved instance bundle and finding the session again in the list. That would survive process death, but the sheet state itself is kept only in a view model, so there would be no expanded state to restore at that point. It would also need a reliable key, and I do not want to assume that `multisessionName` is unique across the list. Keeping the arguments themselves avoids both questions.

A copy can go stale, and this matters most for the registered session, whose status may change while the screen is away. So `ShownSession` carries a `registered` flag, set at opening when title and linked sessions equal those of `selectedSession`. A sheet with that flag reopens through `openRegisteredSession`, which reads the current status and sessions, just as `onResume` does today. Only sheets of other sessions reopen from the copy, and that copy may be older than the list until the sheet is opened afresh. I accept this, because it is what the learner was looking at.

If the registration has ended or moved to a session with another title, a sheet with that flag should not come back at all. `hasLeft` decides this by comparing the title of `selectedSession` with the remembered one, and a null `selectedSession` counts as left. I compare only the title here, because a reload may deliver new session objects, and a strict comparison of the linked sessions could then close a sheet that is still valid. In the opposite direction, `isRegisteredSession` compares both title and content, because there a false match would put the wrong session on screen.

The same rule is useful while the sheet is open. `SessionListUpdater` calls `refresh` on the fragment, so `refresh` is the place where a new registration becomes known to the screen. Today it deals only with the unit view's button, and an open sheet keeps its old text after the learner has left the session. I call `followRegistration` at its very start, before the early returns for a missing course or unit view, because the sheet depends on neither.

`followRegistration` has two cases. A sheet of the registered session whose registration is gone is dismissed. A sheet that was opened for an unregistered session, and now matches the registered one, is replaced through `openRegisteredSession` in its current state, so its status is no longer the old one. After the replacement the flag is true, so later calls to `refresh` do not replace it again. In every other case the sheet stays as it is, which avoids flicker on an ordinary reload.

Opening a sheet now first dismisses the one that is still showing. This keeps the promise that `sheet` refers to the only sheet on screen, and it is what makes the replacement above work. I take `getCurrentState()` as an argument before `showSessionDialog` dismisses the old sheet, so the state is read while that sheet is still up. The signature of `showSessionDialog` stays as it is, so `SessionOpener` compiles and gets its sheet as before.

`onPause` needs a small correction too. It stores `sheet?.getCurrentState()` even when that sheet was dismissed long ago, because the field is not reset on dismissal. Whether a dismissed sheet can still report `expanded` has to be checked in `BottomSheet`, but storing the state only for a showing sheet makes the answer irrelevant. When nothing is showing I also drop the remembered session, so that it does not outlive the state it belongs to.

The order of events around a pause also works out. If a result arrives while the screen is paused and the learner has left the session, `refresh` closes the sheet, but the stored state still says expanded. On resume no sheet is showing, `reopenSheet` runs, `hasLeft` is true and nothing opens. If no session was remembered at all, `reopenSheet` falls back to the registered session, which is the present behaviour.

Tests should use a fake sheet factory and pin down the following. A sheet opened for "B" while registered in "A" comes back as "B" after recreation, and a resume with a showing sheet makes no second call to the factory. A sheet dismissed before the pause stays closed. Calling `refresh` after the registered session becomes null dismisses its sheet, while the same call with an unchanged title leaves the sheet alone. The case where an open sheet's session becomes the registered one should create exactly one new sheet with the current status, even when `refresh` runs twice.

@@ -2,13 +2,17 @@
  * Hosts the session list of an instructor-led unit. Adapter events go to small handler objects,
  * while register clicks and reload requests are merged into one pipeline that yields the session
  * list, errors and the loading state. Linked sessions open in a bottom sheet whose state is kept
- * in the view model's state across onPause and onResume. refresh sets the unit view's toolbar
- * button from the course's completion and the session status.
+ * in the view model's state across onPause and onResume; the session it shows is kept in a small
+ * view model of its own, so that the sheet comes back on the same session. refresh brings an open
+ * sheet in line with the registration and sets the unit view's toolbar button from the course's
+ * completion and the session status.
  */
 package app.ilt.grade
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogBuilder
@@ -32,6 +36,26 @@
 import org.koin.core.component.inject
 
 /**
+ * What a session sheet was opened with. [registered] tells whether that was the session the user
+ * was registered in at the time; such a sheet is reopened from the current unit info instead of
+ * from this copy.
+ */
+internal class ShownSession(
+        val status: SessionStatus,
+        val title: String,
+        val content: List<IltSession>,
+        val registered: Boolean
+)
+
+/**
+ * Keeps the session of the latest sheet for as long as the view model's state keeps the sheet
+ * state, so both are still there when the fragment is recreated.
+ */
+internal class ShownSessionViewModel : ViewModel() {
+    var shown: ShownSession? = null
+}
+
+/**
  * Fragment that shows lists and/or metadata of ILT Sessions.
  */
 class UnitIltFragment : UnitFragment(R.layout.fragment_unit_ilt),
@@ -48,14 +72,24 @@
     }
 
     /**
-     * Holds the most recent sheet from showSessionDialog; back presses and onPause read it, and
-     * each new dialog replaces it.
+     * Holds the most recent sheet from showSessionDialog, which may have been dismissed since.
+     * Back presses and the lifecycle callbacks read it, and each new dialog closes and replaces
+     * it.
      */
     var sheet: BottomSheet? = null
 
+    /** The [sheet] if it is on screen, null if there is none or it has been dismissed. */
+    private val showingSheet: BottomSheet?
+        get() = sheet?.takeIf { it.isShowing() }
+
     val binding: FragmentUnitIltBinding by FragmentViewBindingDelegate(this, FragmentUnitIltBinding::bind)
 
     private val viewModel: UnitSessionsViewModel by viewModel()
+
+    /** Remembers which session the latest sheet shows, also across a recreation. */
+    private val shownSessions: ShownSessionViewModel by lazy {
+        ViewModelProvider(this).get(ShownSessionViewModel::class.java)
+    }
 
     val adapter = IltSessionAdapter(this)
 
@@ -115,24 +149,90 @@
             setPadding(paddingLeft, padding, paddingRight, paddingBottom)
         }
 
+        // Only one sheet is up at a time: once the field is replaced, nothing could close the
+        // earlier one any more.
+        showingSheet?.tryDismiss()
+
         // A non-null sheetState lets onResume reopen the sheet in the state it had at pause.
         sheet = sheetFactory.create(dialog, args, state = sheetState)
+        shownSessions.shown = ShownSession(status, title, content, isRegisteredSession(title, content))
     }
 
     /**
      * Opens the dialog of the session the user is registered in, if there is one.
      */
     fun showRegisteredSession() {
+        openRegisteredSession(null)
+    }
+
+    /**
+     * Opens the sheet of the registered session from the current unit info. A non-null
+     * [sheetState] is the state the sheet starts in.
+     */
+    private fun openRegisteredSession(sheetState: BottomSheet.BottomSheetState?) {
         // Nothing opens without a status, a registered session, or that session's multisession
         // name and linked sessions.
         val status = sessionState ?: return
         val title = selectedSession?.multisessionName ?: return
         val content = selectedSession?.linkedSessions ?: return
 
-        showSessionDialog(status, title, content, null)
+        showSessionDialog(status, title, content, sheetState)
+    }
+
+    /** Whether [title] and [content] belong to the session the user is registered in now. */
+    private fun isRegisteredSession(title: String, content: List<IltSession>): Boolean {
+        val registered = selectedSession ?: return false
+        return registered.multisessionName == title && registered.linkedSessions == content
+    }
+
+    /**
+     * Whether [shown] was the registered session and is not any more. Only the title is compared,
+     * since a reload may bring new linked sessions for the same registration.
+     */
+    private fun hasLeft(shown: ShownSession): Boolean =
+        shown.registered && selectedSession?.multisessionName != shown.title
+
+    /**
+     * Opens the sheet that was up at pause again, in [sheetState] and on the session it showed.
+     */
+    private fun reopenSheet(sheetState: BottomSheet.BottomSheetState) {
+        val shown = shownSessions.shown
+        if (shown == null) {
+            // Without a remembered session only the registered one can be meant.
+            openRegisteredSession(sheetState)
+            return
+        }
+
+        when {
+            // The registration ended or moved on while the sheet was away.
+            hasLeft(shown) -> return
+            // The registered session is opened with its current status and linked sessions.
+            shown.registered || isRegisteredSession(shown.title, shown.content) ->
+                openRegisteredSession(sheetState)
+            else -> showSessionDialog(shown.status, shown.title, shown.content, sheetState)
+        }
+    }
+
+    /**
+     * Brings a showing sheet in line with the registration: the sheet of a session the user has
+     * left is closed, and that of a session the user is now registered in is replaced by one with
+     * the current status. Any other sheet stays untouched.
+     */
+    private fun followRegistration() {
+        val showing = showingSheet ?: return
+        val shown = shownSessions.shown ?: return
+
+        when {
+            hasLeft(shown) -> showing.tryDismiss()
+            !shown.registered && isRegisteredSession(shown.title, shown.content) ->
+                openRegisteredSession(showing.getCurrentState())
+        }
     }
 
     override fun refresh() {
+        // The sheet depends on neither the course nor the unit view, so it comes first.
+        followRegistration()
+
         val unit = unitState.course ?: return
         val view = findUnitView() ?: return
         // A completed unit gets the continue button. Otherwise the button reads unregister and
@@ -160,25 +260,26 @@
 
         val sheetState = unitState.state.sheetState
         // The sheet is reopened only if it was expanded at pause. The saved state is cleared even
-        // when data is missing, so a later resume does not reopen it.
+        // when nothing can be opened, so a later resume does not reopen it.
         if (sheetState?.expanded == true) {
-            val status = sessionState
-
-            val title = selectedSession?.multisessionName
-            val content = selectedSession?.linkedSessions
-
-            if (status != null && title != null && content != null) {
-                showSessionDialog(status, title, content, unitState.state.sheetState)
+            unitState.state.sheetState = null
+
+            // After a mere pause the sheet may still be up; a second one would cover it.
+            if (showingSheet == null) {
+                reopenSheet(sheetState)
             }
-
-            unitState.state.sheetState = null
         }
         onUnitResumed()
     }
 
     override fun onPause() {
-        // With no sheet created, the stored state is null and onResume reopens nothing.
-        unitState.state.sheetState = sheet?.getCurrentState()
+        // With no sheet on screen, the stored state is null and onResume reopens nothing. The
+        // remembered session is dropped along with it.
+        val showing = showingSheet
+        unitState.state.sheetState = showing?.getCurrentState()
+        if (showing == null) {
+            shownSessions.shown = null
+        }
 
         super.onPause()
     }
